The saved areas lose their display state when their layers are added. If areas are hidden while the layers are not on the style, or the style loses them afterwards, adding them makes the areas visible again. Adding the layers also brings back the area excluded because it is being edited, and a fill that alone was missing ends up on top of the outline.

Adding the area layers should respect the last requested visibility and keep the excluded area excluded until the filter is next reset, even when the layers already exist. The outline should always stay above the fill.

The weak spot is `addAreaLayer`. Its own comment says that calling it again adds only what is missing, so it is meant to be called more than once, for example after a style has been replaced. The guards handle the existence of the source and the layers correctly. What they do not handle is the state those layers had, or were supposed to have, before they went missing.

Visibility is the first part of that state. `setVisibility` looks up each id in `LAYER_IDS` on the current style and sets the value on whatever it finds. If the style is null or a layer is not there, the request disappears, as the existing comment admits. `addAreaLayer` then builds a new `FillLayer` and `LineLayer` and gives them no visibility of its own, and a Mapbox layer is visible by default. Areas that the user has hidden therefore come back.

The excluded area is the second part. `resetMarkupLayerFilter` takes a uuid, builds a `neq` expression from it and keeps nothing. `addAreaLayer` ends by calling the same function without an argument, which presumably means a null uuid, so the exclusion is dropped. This happens even when both layers already exist, because the call is outside the guards. The area being edited is then drawn from its saved geometry again, probably underneath whatever the editor draws for it.

The third part is the stacking order. The fill is inserted directly below the `FEATURE_QUERY` fold, and the line is inserted below the same fold afterwards, so it ends up above the fill. That only works if the line is inserted second. If the line layer is already on the style and only the fill is missing, the fill lands between the line and the fold and covers the outline. Since the guards are separate for each layer, the function explicitly allows this case, so it should handle it properly.

I will let the plugin remember the two requests in private fields, `layerVisibility` and `excludedUuid`. Reading the values back from the old layers is not an option, because the failing cases include those where the layers are gone or were never there. Asking callers to repeat `hideAreaLayer` and the filter reset after every `addAreaLayer` would spread the responsibility over all of them. The plugin is constructed with its map view when it is registered, so fields on the plugin have the right scope.

For visibility, `setVisibility` records the value first and then updates the layers that exist. New layers get `layerVisibility` before they are handed to the style, so a hidden layer is never added as visible. The field starts as `Visibility.VISIBLE`, which matches the Mapbox default, so a map on which nobody has asked for anything should look as it does now. That assumes that `areaProperties` and `lineProperties` do not set a visibility themselves, which is worth a quick check. I leave existing layers alone in `addAreaLayer`, since `setVisibility` already reaches them.

For the filter, I separate recording the uuid from applying the expression. `resetMarkupLayerFilter` stores its argument and calls a private `applyLayerFilter`, and `addAreaLayer` calls only the latter. A reset with null still clears the exclusion, because null is stored like any other value. The selection and the markups filter are still read at the moment of applying, so they cannot become stale; only the uuid has to be remembered. One visible consequence is that `addAreaLayer` no longer clears an exclusion as a side effect. A caller that depended on that would have to reset the filter explicitly, which is the clearer request anyway.

Take `hideAreaLayer()` on a map without the layers, followed by `addAreaLayer()`. Today the `Visibility.NONE` request finds no layer, and both layers then appear visible. With the field, `layerVisibility` is `Visibility.NONE` and both layers are created with it. Similarly, after `resetMarkupLayerFilter("a1")` and `addAreaLayer()`, the present filter has no uuid part and "a1" is drawn. Afterwards `excludedUuid` is still "a1", so the `neq` part remains in the filter.

For the order, the fill is placed below `LINE_LAYER_ID` if that layer exists, and below the fold otherwise. When both layers are missing, the line does not exist yet at that point, so the insertion positions are the same as today. When only the line is missing, it still goes directly below the fold and therefore above the fill. No reordering of existing layers is needed.

Tests should pin down hiding before the first add, hiding followed by a fresh style, and showing again after either of them. They should also check that an excluded uuid survives `addAreaLayer` both with and without existing layers, and that a reset with null removes it. A last case should start with only the line layer on the style and check that the fill is inserted below it. The comment at the top of the file should also mention the remembered state, since visibility is no longer only a property of the layers.

@@ -2,9 +2,10 @@
  * Draws areas from the markups component's area source with a fill and a line layer, both placed
  * below the feature-query fold. Which areas show is decided by layer filters, namely the
  * selection, the markups filter and an optional excluded uuid, not by the source's contents. Show
- * and hide only switch layer visibility. Taps go through an MbMarkupLayerClickListener over both
- * layers. onAddToMap registers the plugin with the markups component as owner of the area markup
- * type.
+ * and hide only switch layer visibility. The plugin keeps the visibility and the excluded uuid
+ * that were asked for last, so that layers added later start out with them. Taps go through an
+ * MbMarkupLayerClickListener over both layers. onAddToMap registers the plugin with the markups
+ * component as owner of the area markup type.
  */
 package com.galrotra.galrotra.map.mapboxnext.plugins
 
@@ -39,18 +40,40 @@
     private val markups by lazy { mapView.markups as MbMarkupsComponent }
     private var clickListener: MbMarkupLayerClickListener? = null
 
+    /**
+     * The visibility asked for last, kept for layers that are not on the style yet.
+     */
+    private var layerVisibility: Visibility = Visibility.VISIBLE
+
+    /**
+     * The area left out by the last [resetMarkupLayerFilter], or null if none is.
+     */
+    private var excludedUuid: String? = null
+
     override fun addAreaLayer() {
         mapView.style?.apply {
             // Each step is guarded, so calling again adds only what is missing.
             if (!styleSourceExists(sourceKey.key)) addSource(markups.getMarkupGeoJsonSource(sourceKey))
-            // The fill goes just below the fold first; the line, inserted just below the same fold
-            // afterwards, lands between them, above the fill.
-            if (!styleLayerExists(FILL_LAYER_ID)) addLayerBelow(FillLayer(FILL_LAYER_ID, sourceKey.key).also(MbMarkupStyleProperties::areaProperties), MapLayerFold.FEATURE_QUERY.layerId)
-            if (!styleLayerExists(LINE_LAYER_ID)) addLayerBelow(LineLayer(LINE_LAYER_ID, sourceKey.key).also(MbMarkupStyleProperties::lineProperties), MapLayerFold.FEATURE_QUERY.layerId)
+            if (!styleLayerExists(FILL_LAYER_ID)) {
+                val fillLayer = FillLayer(FILL_LAYER_ID, sourceKey.key)
+                    .also(MbMarkupStyleProperties::areaProperties)
+                    .visibility(layerVisibility)
+                // A line layer that is already there must stay above the fill.
+                val layerAbove = if (styleLayerExists(LINE_LAYER_ID)) LINE_LAYER_ID else MapLayerFold.FEATURE_QUERY.layerId
+                addLayerBelow(fillLayer, layerAbove)
+            }
+            // The line, inserted just below the fold after the fill, lands between them, above the
+            // fill.
+            if (!styleLayerExists(LINE_LAYER_ID)) {
+                val lineLayer = LineLayer(LINE_LAYER_ID, sourceKey.key)
+                    .also(MbMarkupStyleProperties::lineProperties)
+                    .visibility(layerVisibility)
+                addLayerBelow(lineLayer, MapLayerFold.FEATURE_QUERY.layerId)
+            }
         }
         // Sets the layers' filter right away, as they would otherwise draw every feature in the
-        // source.
-        resetMarkupLayerFilter()
+        // source. An area that is excluded at this point stays excluded.
+        applyLayerFilter()
     }
 
     override fun setOnAreaSelectedListener(listener: (point: ONXPoint, id: String) -> Unit) {
@@ -70,14 +93,24 @@
     override fun hideAreaLayer() = setVisibility(Visibility.NONE)
 
     private fun setVisibility(visibility: Visibility) {
-        // Layers not on the style are skipped, so before addAreaLayer this does nothing.
+        // Layers not on the style are skipped here; addAreaLayer gives them the kept value.
+        layerVisibility = visibility
         LAYER_IDS.forEach { mapView.style?.getLayer(it)?.visibility(visibility) }
     }
 
-    /** Shows the areas that are shown on the map and pass the markups' filter, all but [uuid] (the one being edited). */
+    /**
+     * Shows the areas that are shown on the map and pass the markups' filter, all but [uuid] (the one being edited).
+     * That area stays left out, also when [addAreaLayer] runs again, until the next call of this function.
+     */
     override fun resetMarkupLayerFilter(uuid: String?) {
+        excludedUuid = uuid
+        applyLayerFilter()
+    }
+
+    /** Filters the layers on the style by the current selection, the markups' filter and [excludedUuid]. */
+    private fun applyLayerFilter() {
         // Excludes exactly one area by uuid; with no uuid this part is dropped.
-        val hidden = uuid?.let { Expression.neq(Expression.get("uuid"), Expression.literal(it)) }
+        val hidden = excludedUuid?.let { Expression.neq(Expression.get("uuid"), Expression.literal(it)) }
         // Null parts are left out, and a feature must match each part that remains.
         val filter = Expression.all(*listOfNotNull(markups.markupSelection.selectedMatchExpression, markups.markupFilter.expression, hidden).toTypedArray())
         (mapView.style?.getLayer(FILL_LAYER_ID) as? FillLayer)?.filter(filter)
